The meal review screen always drops the fraction of a calorie value. An item of 100.7 calories shows as 100, two of them show a total of 200, and an item with 0.6 green calories is not marked green. Every total therefore leans low, and the gap grows with the number of items. Let the code that builds the view state ask for calories rounded to the nearest whole number instead, consistently for item rows, the green marker and every total, with the rows still adding up to the total. Callers that ask for nothing must get today's numbers.

The mapping from reducer state to view models turns fractional calories into whole numbers in several places, and each of them does it with a plain `toInt()`. `toMealItem` does it for the `calories` of a row and again for the green check, and `toViewState` does it inside every `sumOf` that feeds a `TotalCalories` value. `toInt()` drops the fraction, so for positive values the result is never above the real value and is often below it.

For a single row this costs less than one calorie, which hardly matters. The totals are different, because the fraction is dropped for each item before the sum is taken. The error always points the same way, so it accumulates: a meal of ten items can be almost ten calories short. Rounding to the nearest whole number limits the error to half a calorie per item, and errors in opposite directions tend to cancel out.

The same conversion also decides `isGreen`. The flag compares the converted number with zero, so any green amount below one calorie counts as no green calories at all. The present comment gives 0.6 as its example. That is a consequence of truncation and not a separate rule, so an option that changes how calories become whole numbers should reach this check too. Otherwise the green total could show 1 while no row is marked green.

I don't want to switch everybody to the new numbers. The KDoc on `toViewState` describes truncation explicitly, with 100.7 and 100.7 giving 200, so it is documented behaviour and existing tests probably rely on it. I therefore add an enum, `CalorieRounding`, with the values `Truncate` and `Nearest`, and a `calorieRounding` parameter that defaults to `Truncate` on both `toMealItem` and `toViewState`. An enum reads better than a Boolean at the call site, particularly because `toMealItem` already takes two Booleans.

The main design question is whether to round each item or to round the sum. The old KDoc mentions 201, which is what summing first would give for two items of 100.7. But the rows would then show 101 and 101 above a total of 201, and a user who adds them up would find a mismatch. I round each item first, so the rows always add up to the total. The price is that the total for this example is 202, while the exact sum is 201.4.

Take two items, each with 100.7 calories in total and 0.6 of them green, with both calorie flags on. Under the present lines each row shows 100 and has `isGreen` false, and the totals are `all` 200 and `green` 0. With the default `Truncate` the new lines give exactly the same values. With `Nearest` each row shows 101 and has `isGreen` true, and the totals are `all` 202 and `green` 2.

Rounding is not simply a way of making every number larger. Two items of 100.4 calories give rows of 100 and a total of 200 under either value, because 100.4 is closer to 100 than to 101. An item with 0.4 green calories likewise stays unmarked with `Nearest`. An exact half goes up, so 100.5 becomes 101 and 0.5 green calories is enough to mark the item.

For the conversion itself I use `Math.round` on the `Double` value instead of Kotlin's `roundToInt`. The two agree on ordinary values, but `roundToInt` throws on NaN, while `toInt()` gives 0 for it and `Math.round` does so as well. A portion calculation that divides by zero could in principle produce NaN, and choosing a rounding mode should not be what turns that into a crash of the screen. The conversion helper takes a `Number`, so it does not care which numeric type the calorie getters return.

The lookup of green calories is written out three times today: once in `toMealItem` and once in each of the two totals that include green. Passing the option through three copies of the same `Measurement` expression invites one of them to drift, so I move the lookup into one private helper, `greenCalories`, that takes the rounding. A missing `FoodType.Green` entry still gives 0 there. The unit conversion through `Energy.Calories` stays as it is.

The two green totals also end with `takeIf { canShowGreenCalories } ?: 0`. Both sit in branches that are entered only when `canShowGreenCalories` is true, so that fallback can never apply. As the expressions in front of it are being replaced anyway, I leave it out, and the results don't change. In `isGreen` the flag does matter, so there it stays as the left side of an `&&`, which also avoids the lookup when the flag is off.

Existing Kotlin calls keep compiling, because the new parameter comes last in `toMealItem`, is the only one in `toViewState`, and has a default in both. A function reference passed where a function type is expected also still works in current Kotlin. Java callers would not see the default, so that has to be checked if any exist, though a mapper like this is probably used only from Kotlin. The KDoc on `toViewState` and the comment beside `isGreen` both state truncation as a fact, so both have to describe the two modes.

Tests should first pin the default: two items of 100.7 give rows of 100 and a total of 200, and 0.6 green calories leaves `isGreen` false. The same input with `Nearest` should give 101, 202 and true. I would add the boundary values 0.4 and 0.5 for green, an item without a green entry, and each of the three `TotalCalories` variants that carry a number, since each has its own `sumOf`. One more case should check that the row calories add up to the total in both modes.

@@ -19,6 +19,18 @@
  * Shared by both message kinds, so every toast built by DisplayMessage.toView lasts the same time.
  */
 private const val DISPLAY_MESSAGE_DURATION = 1_000L
+
+/**
+ * How a fractional calorie value becomes the whole number shown on the screen. It is applied to
+ * each item before totals are summed, so the rows always add up to the total.
+ */
+enum class CalorieRounding {
+    /** Drops the fraction, so 100.7 is shown as 100. */
+    Truncate,
+
+    /** Takes the closest whole number, with halves going up, so 100.7 is shown as 101. */
+    Nearest,
+}
 
 /**
  * Both alternatives and search results pass through toReplaceItem with the same high-protein and
@@ -64,20 +76,16 @@
 fun MealReviewItem.toMealItem(
     canShowGreenCalories: Boolean,
     shouldShowVerifiedBadge: Boolean,
+    calorieRounding: CalorieRounding = CalorieRounding.Truncate,
 ): MealReviewItemView {
     return MealReviewItemView(
         name = name,
         unit = portion.formattedName(),
-        calories = portion.totalCalories().toInt(),
+        calories = portion.totalCalories().toWholeCalories(calorieRounding),
         hasAlternatives = hasAlternatives,
-        isGreen =
-            if (canShowGreenCalories) (entry.caloriesPerFoodTypeMap[FoodType.Green]?.let {
-                // Green calories count only when the flag is on. A missing Green entry becomes 0,
-                // and the value is truncated before the check, so 0.6 green calories gives 0 and
-                // the item is not marked green.
-                Measurement(it.toDouble(), Energy.Calories).get(Energy.Calories)
-            } ?: 0).toInt() > 0
-            else false,
+        // Green calories count only when the flag is on. The value is made whole before the check,
+        // so 0.6 green calories marks the item green with Nearest but not with Truncate.
+        isGreen = canShowGreenCalories && greenCalories(calorieRounding) > 0,
         isVerified = isVerified && shouldShowVerifiedBadge,
         hasHighProteinLabel = isHighProtein,
         type = type,
@@ -100,15 +108,35 @@
     )
 }
 
+private fun Number.toWholeCalories(rounding: CalorieRounding): Int = when (rounding) {
+    CalorieRounding.Truncate -> toInt()
+    // Math.round turns NaN into 0, as toInt does, while roundToInt would throw.
+    CalorieRounding.Nearest -> Math.round(toDouble()).toInt()
+}
+
+/**
+ * The item's green calories as a whole number. A missing Green entry becomes 0.
+ */
+private fun MealReviewItem.greenCalories(rounding: CalorieRounding): Int =
+    entry.caloriesPerFoodTypeMap[FoodType.Green]?.let { calories ->
+        Measurement(calories.toDouble(), Energy.Calories)
+            .get(Energy.Calories)
+            .toWholeCalories(rounding)
+    } ?: 0
+
 /**
  * The save banner needs at least three items, and the skip button needs none. Each item's calories
- * are truncated before summing, so items of 100.7 and 100.7 give a total of 200, not 201.
+ * are made whole by [calorieRounding] before summing, so items of 100.7 and 100.7 give a total of
+ * 200 with Truncate and 202 with Nearest.
  */
-fun MealReview.State.toViewState() = ViewState(
+fun MealReview.State.toViewState(
+    calorieRounding: CalorieRounding = CalorieRounding.Truncate,
+) = ViewState(
     items = items.map {
         it.toMealItem(
             canShowGreenCalories = canShowGreenCalories,
-            shouldShowVerifiedBadge = shouldShowVerifiedBadge
+            shouldShowVerifiedBadge = shouldShowVerifiedBadge,
+            calorieRounding = calorieRounding,
         )
     },
     loading = dataState == DataState.Loading,
@@ -117,25 +145,17 @@
     skipMealButtonVisible = canSkipMeal && items.isEmpty(),
     totalCalories =
         if (canShowGreenCalories && canShowTotalCalories) TotalCalories.AllWithGreenCalories(
-            all = items.sumOf { it.portion.totalCalories().toInt() },
-            green = items.sumOf {
-                (it.entry.caloriesPerFoodTypeMap[FoodType.Green]?.let { calories ->
-                    Measurement(calories.toDouble(), Energy.Calories).get(Energy.Calories)
-                } ?: 0).toInt()
-            }.takeIf { canShowGreenCalories } ?: 0
+            all = items.sumOf { it.portion.totalCalories().toWholeCalories(calorieRounding) },
+            green = items.sumOf { it.greenCalories(calorieRounding) }
         )
         else if (canShowGreenCalories) {
             // Reached only when green calories may show but total calories may not.
             TotalCalories.GreenCalories(
-                amount = items.sumOf {
-                    (it.entry.caloriesPerFoodTypeMap[FoodType.Green]?.let { calories ->
-                        Measurement(calories.toDouble(), Energy.Calories).get(Energy.Calories)
-                    } ?: 0).toInt()
-                }.takeIf { canShowGreenCalories } ?: 0
+                amount = items.sumOf { it.greenCalories(calorieRounding) }
             )
         } else if (canShowTotalCalories) {
             TotalCalories.AllCalories(
-                amount = items.sumOf { it.portion.totalCalories().toInt() }
+                amount = items.sumOf { it.portion.totalCalories().toWholeCalories(calorieRounding) }
             )
         } else {
             // With neither flag set, no total is shown.
